The user-service helper lets callers set only the connect timeout. Read and write timeouts are always OkHttp's defaults, and nothing can change them. Event uploads go to a backend that can be slow to answer. Once the connection is up, a caller cannot give that backend more time, or fail faster on a stalled response, without rebuilding the client. Callers should be able to set read and write timeouts in seconds, like the connect timeout. Anyone who does not set them should get exactly today's behaviour, and existing constructors should keep working unchanged.

Today the four-argument constructor takes a single `timeout`. For the UserService domain it hands that value to `provideRetrofitBuilder`, which calls `clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)` and then sets the cookie jar. The Javadoc on that method says it plainly: only the connect timeout is set, and read and write timeouts keep OkHttp's defaults. The three-argument constructor, which the network service uses when it builds the UserService helper, passes 10 seconds as the connect timeout. So the helper can be tuned for how long it waits to open a socket, but not for how long it waits on a response once the socket is open. That second wait is the one that matters for a slow event endpoint.

The need comes from what the helper does. Every call in `userServiceEvent` is a POST of a JSON body, and the listener only hears about a timeout through `onFailure` with the throwable's message. A caller who wants "give the server 30 seconds to answer" has no way to say it. A caller who wants "give up after 5 seconds of silence" has none either. The only lever today is to subclass and override `provideRetrofitBuilder`, which means copying the whole client setup.

I will add a constructor that takes connect, read and write timeouts, all in seconds. I will also add a `provideRetrofitBuilder` overload that takes the same three values. The existing four-argument constructor becomes a thin delegate to the new one. The existing four-argument `provideRetrofitBuilder` delegates to the new overload. The three-argument constructor is untouched and still delegates with 10.

The key decision is how "not set" is spelled for read and write. I cannot use 0 as the sentinel, because in OkHttp a zero timeout means no timeout at all. Mapping "unset" to 0 would quietly turn every existing client into one that can hang forever on a read. So I use a public constant with value -1L, and treat any negative read or write value as "do not call the OkHttp setter". The builder then keeps whatever OkHttp would have used, which is exactly today's behaviour. Zero stays meaningful and passes straight through, so a caller who truly wants no read timeout can still ask for it. The constant has to be public because callers of the six-argument constructor who want to set only one of the two need a name for "leave the other alone".

I could store the extra timeouts in fields and read them inside the existing builder method. That would hide them in state that `provideRetrofitBuilder` callers cannot see. It would also make the method's result depend on construction order. Passing them as parameters keeps the builder a plain function of its arguments, as it is now. I also considered one timeout that sets all three at once. But the file already treats the constructor's `timeout` as connect-only, and collapsing them would change what existing callers get.

The connect timeout is handled as before. It goes straight into `connectTimeout` with no sentinel check, so the argument contract for that value does not move. Only read and write get the `>= 0` guard.

Take an example with the current lines. `new PSNetworkHelperUserServiceImpl(url, PSNetworkDomain.UserService, 20L, jar)` builds a client with a 20-second connect timeout and OkHttp's default read and write timeouts. Under the new lines, the same call forwards to the six-argument constructor with -1 for read and write. That reaches the new builder overload, which sets connect to 20 and skips both guarded setters. The client comes out exactly as before.

A second example only works with the new lines. `new PSNetworkHelperUserServiceImpl(url, PSNetworkDomain.UserService, 10L, 30L, 15L, jar)` yields a connect timeout of 10 seconds, a read timeout of 30 seconds and a write timeout of 15 seconds. Passing 10, 0, -1 instead yields a 10-second connect timeout, no read timeout, and OkHttp's default write timeout.

For any domain other than UserService, the new constructor behaves like the old one. The `if(networkDomain == PSNetworkDomain.UserService)` check still guards the whole setup, so the extra timeouts are simply ignored. No client or proxy is built, and `mUserServiceApiService` stays null until `setUserApi` is called. The Gson setup, the call to `setUserApi(provideUserApi(...))` and the order of those steps all stay as they are.

One point still needs checking. The constructor will now call the six-argument builder overload rather than the four-argument one. A subclass that overrides only the old overload would probably no longer have its override used during construction. I do not expect such a subclass, since the only construction path I know of is the network service's three-argument call. Still, a search for overrides is worth doing before this lands. Direct callers of the old overload are unaffected because it delegates.

Some comments become false and must be mended. The class header says the constructor builds a client "with the given connect timeout and cookie jar". It should now mention the optional read and write timeouts and that OkHttp's defaults apply otherwise. The Javadoc that opens with "Only the connect timeout is set" moves its substance onto the new overload, which describes the seconds unit, the negative-means-default rule and the zero-means-none rule. It keeps the existing notes about the trailing slash on `baseUrl` and the shared cookie jar. The old overload gets a short Javadoc saying it keeps OkHttp's read and write defaults. The three-argument constructor's comment, that the default of 10 is read as seconds, stays true.

A test should pin down several things, all without touching the network, by inspecting the `OkHttpClient` the builder produces. The four-argument builder must yield the same read and write timeouts as a bare `new OkHttpClient.Builder().build()`. The new overload with 30 and 15 must yield 30 000 and 15 000 milliseconds for read and write. A zero read timeout must come out as zero. A -1 write timeout must equal the OkHttp default. Any negative value, not just -1, must leave the default in place. A constructor test should also confirm that a non-UserService domain still leaves `getUserApi()` null whatever timeouts are passed.

@@ -1,8 +1,9 @@
 /*
  * Sends user-service events (campaign, custom, level, login, purchase, spend) as JSON POST bodies
  * through Retrofit, and answers every other PSNetworkHelper call by forwarding to the no-op
- * PSNetworkHelperDefaults. The constructor builds an OkHttp client with the given connect timeout
- * and cookie jar and wraps it in a Retrofit builder with a Gson converter. It then creates the
+ * PSNetworkHelperDefaults. The constructor builds an OkHttp client with the given connect timeout,
+ * optional read and write timeouts (OkHttp's defaults otherwise) and cookie jar, and wraps it in a
+ * Retrofit builder with a Gson converter. It then creates the
  * PSNetworkHelperUserServiceApi proxy, but only for the UserService domain. userServiceEvent picks
  * the endpoint from the type string and passes the call to userServiceEnque, which enqueues it
  * asynchronously and maps the HTTP outcome onto the listener.
@@ -32,6 +33,13 @@
 public class PSNetworkHelperUserServiceImpl implements PSNetworkHelper {
 
     /**
+     * Pass this as a read or write timeout to keep OkHttp's own default for that timeout. Any
+     * negative value is treated the same way. Zero is not a sentinel: as in OkHttp, it means no
+     * timeout at all.
+     */
+    public static final long KEEP_OKHTTP_TIMEOUT = -1L;
+
+    /**
      * This is null until set. The constructor sets it only for PSNetworkDomain.UserService, and
      * userServiceEvent dereferences it without a check, so for any other domain a recognised event
      * type throws NullPointerException unless setUserApi has supplied a proxy first.
@@ -44,6 +52,17 @@
     }
 
     public PSNetworkHelperUserServiceImpl(String baseUrl, PSNetworkDomain networkDomain, long timeout, PSNetworkCookieJar cookie) {
+        // The timeout is the connect timeout; read and write keep OkHttp's defaults.
+        this(baseUrl, networkDomain, timeout, KEEP_OKHTTP_TIMEOUT, KEEP_OKHTTP_TIMEOUT, cookie);
+    }
+
+    /**
+     * All three timeouts are in seconds. A negative read or write timeout keeps OkHttp's default
+     * for it, and zero means no timeout. For any domain other than UserService the timeouts are
+     * ignored, since no client is built.
+     */
+    public PSNetworkHelperUserServiceImpl(String baseUrl, PSNetworkDomain networkDomain, long connectTimeout,
+            long readTimeout, long writeTimeout, PSNetworkCookieJar cookie) {
         super();
         // For any other domain no client or proxy is built, and the instance still serves the
         // forwarded no-op calls.
@@ -52,7 +71,8 @@
             // RequestBody objects with Void responses, which Retrofit handles with its built-in
             // converters rather than this Gson.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Retrofit.Builder retrofitBuilder = provideRetrofitBuilder(gson, timeout, baseUrl, cookie);
+            Retrofit.Builder retrofitBuilder = provideRetrofitBuilder(gson, connectTimeout, readTimeout,
+                    writeTimeout, baseUrl, cookie);
             setUserApi(provideUserApi(retrofitBuilder));
         }
     }
@@ -90,13 +110,28 @@
     }
 
     /**
-     * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. Retrofit
+     * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+     */
+    public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeout, String baseUrl, PSNetworkCookieJar cookie) {
+        return provideRetrofitBuilder(gson, timeout, KEEP_OKHTTP_TIMEOUT, KEEP_OKHTTP_TIMEOUT, baseUrl, cookie);
+    }
+
+    /**
+     * All timeouts are in seconds. The connect timeout is always set. A negative read or write
+     * timeout leaves OkHttp's default for it in place, while zero means no timeout. Retrofit
      * rejects a baseUrl whose path does not end in "/". The cookie jar is shared with whoever
      * passed it in, so cookies set by these responses are visible to other clients using it.
      */
-    public Retrofit.Builder provideRetrofitBuilder(Gson gson, long timeout, String baseUrl, PSNetworkCookieJar cookie) {
+    public Retrofit.Builder provideRetrofitBuilder(Gson gson, long connectTimeout, long readTimeout,
+            long writeTimeout, String baseUrl, PSNetworkCookieJar cookie) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         clientBuilder.cookieJar(cookie);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
